The avatar tests for the user's own tab only follow the album to the point where a picture comes back and is uploaded. Nothing says what must happen when the user opens the album and leaves it without choosing anything, which is an everyday action and an easy one for a screen to mishandle. Please cover it: after a cancelled pick the stored avatar is the same as before, no upload success is announced, and tapping the avatar still leads to the album. The existing avatar check must stay as strict as it is.

The album test logs in as the user with id 3, clicks the avatar view `R.id.cir`, presses the negative button of the latest dialog and takes the started Intent, asserting that its action is `Intent.ACTION_PICK`. It then prepares a JPEG, and it ends by comparing `photo.length()` with the length of the bytes kept in `Store.files`. That is the happy path from start to finish. An album can also close with no picture at all, and this test never takes that turn.

The gap matters because a cancelled pick reaches the activity through the same callback as a successful one, only with `Activity.RESULT_CANCELED` and normally a null Intent. Code that goes straight for the Uri fails on that null, and code that ignores the result code may start an upload of nothing. I have not established how `MainActivity` handles it; probably it checks the result code or the data, but that still has to be checked, and a test is the right place to hold it to that.

The new case needs the same opening steps as the existing one, and it needs them twice, because I also want to see the avatar entry work again after the cancel. Copying the click, the dialog cast and the action check two more times would bury the point of the test. So I move those steps into a private static method, `openAlbum`, which returns the pick Intent, and the existing album test calls it too. The assertion on `Intent.ACTION_PICK` moves along with them, so the old test loses no check and every use of the album gets it. The method declares `throws Exception`, as the tests do, so it does not depend on what `AppTest.nextStarted` declares.

I considered making the dialog button a parameter so that the camera case could share the method. That case has a different purpose, and a method that returns a pick Intent has nothing sensible to return for it. Keeping `openAlbum` about the album alone leaves the camera test untouched, and the comment about which button leads where still points to it.

For the cancel itself I read `user_pic` of user 3 from `Store` once the tab is ready, open the album, and hand back `Activity.RESULT_CANCELED` with null data. Comparing with the value read beforehand is better than writing an expected address into the test, since the seeded value belongs to the server package. It also holds whether or not that user starts out with a picture, provided `Store.text` copes with a missing field, which it probably does.

With concrete inputs: under the present lines, pressing `DialogInterface.BUTTON_NEGATIVE` gives an Intent with action `Intent.ACTION_PICK`, and only the route to an upload is followed from there. Under the new lines the same press gives the same Intent through `openAlbum`. If the answer is then `RESULT_CANCELED` with null, the second `openAlbum` must again yield `ACTION_PICK`, the toast must not be "上传成功", and `user_pic` must equal the string read before the click. If the activity dereferences the null data, the exception should surface from `receiveResult` and fail the test right there.

One limit is worth stating. An absence is harder to prove than an arrival: an upload started wrongly on a background thread could finish after the last assertion. Reopening the album before checking the toast and the store leaves it a little room but guarantees nothing. I prefer that to a fixed sleep, which would slow every run and still be a guess. The crash and the blocked entry are the likelier faults, and both are caught without any waiting.

Apart from the shared method and the new case, only a static import of `assertFalse` is needed, because the toast check is a negative one. I write it as `"上传成功".equals(...)` so that a null toast, which is probably what `AppTest.toast` gives when nothing has been shown, counts as no success message instead of throwing.

@@ -41,6 +41,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
             }
         });
         return page;
+    }
+
+    /** Opens the album from the avatar and returns the Intent that was started for it. */
+    private static Intent openAlbum(MainActivity main, View page) throws Exception {
+        // The avatar opens a choice dialog: the negative button leads to the album pick; the
+        // camera test takes the positive one.
+        page.findViewById(R.id.cir).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent pick = AppTest.nextStarted(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** The tab and the personal-info screen show the user's own data. */
@@ -90,12 +102,7 @@
     public void changeAvatarFromAlbum() throws Exception {
         MainActivity main = Home.main("13800000003");
         View page = myPage(main, "王监理");
-        // The avatar opens a choice dialog: this test takes the negative button, which leads to
-        // the album pick; the camera test takes the positive one.
-        page.findViewById(R.id.cir).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent pick = AppTest.nextStarted(main);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(main, page);
         // A real 30x30 JPEG is written to the cache directory, so the upload has bytes to send and
         // a length to compare.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
@@ -113,6 +120,24 @@
         // Store.files keeps the uploaded bytes, and their count must equal the file's length.
         String pic = Store.text(Store.find("users", "user_id", 3), "user_pic");
         assertEquals(photo.length(), Store.files.get(pic.substring(pic.indexOf("upload/"))).length);
+    }
+
+    /** Leaving the album without a picture keeps the avatar as it was. */
+    @Test
+    public void cancelledAlbumKeepsAvatar() throws Exception {
+        MainActivity main = Home.main("13800000003");
+        View page = myPage(main, "王监理");
+        // The picture is read before the album opens, so the test does not depend on which
+        // address the Store starts with.
+        String before = Store.text(Store.find("users", "user_id", 3), "user_pic");
+        Intent pick = openAlbum(main, page);
+        // A cancelled pick comes back without any data Intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The avatar entry must still work: a second click leads to the album again.
+        openAlbum(main, page);
+        // No upload may be reported, and the stored picture must be the one from before.
+        assertFalse("上传成功".equals(AppTest.toast()));
+        assertEquals(before, Store.text(Store.find("users", "user_id", 3), "user_pic"));
     }
 
     /** The camera needs external storage; without it the app says so. */
